When a category or subcategory names a drawable that does not exist in the app, or names none at all, its row ends up with an empty image slot. On a screen of icon rows this looks like a bug. Screens using this list should be able to choose a fallback image for such rows. Adapters that never choose one should keep today's empty slot.

At the end of getView the adapter takes the drawable string from the Category or Subcategory and passes it to getResources().getIdentifier with the "drawable" type and the app package. It then hands the result straight to setImageResource. The comment there already says it: a name with no match gives 0. Setting resource 0 leaves the ImageView with no image, and the row shows a blank where the icon belongs. The name comes from model data rather than a fixed table of R.drawable ids, so a typo or a missing asset never shows up at compile time. The row just renders empty. A null or empty name is also passed on to getIdentifier unchanged, even though it can never match anything.

The adapter's whole job is to turn an item into a name plus an image, so the fallback belongs here and not in each activity. Activities could check every item's name before building the adapter, but that would mean repeating the same getIdentifier lookup in three places. I also don't want to change the constructor signature, because three screens build the adapter with four arguments. So I'll add a setter, setPlaceholderResource, backed by a field that defaults to 0. A screen that wants a fallback calls it once after construction. A screen that doesn't gets exactly what it gets today, because a placeholder of 0 still goes to setImageResource as 0. The setter calls notifyDataSetChanged so that rows already on screen pick up the change if it is set after the adapter is attached.

In getView the lookup is now guarded: drawableResource starts at 0, and getIdentifier runs only when the name is non-null and non-empty. Whether that lookup was skipped or returned 0, a zero result is replaced by placeholderResource before setImageResource runs. The early return for an unknown display mode stays where it is, so that path still skips the image entirely. I'll extend the existing comment above the lookup to describe the fallback rather than leave it saying only that no match gives 0.

Take a category whose drawable is "cube". Today it resolves to the same id as R.drawable.cube, and it still does, because a non-zero id is never replaced. Now take a category whose drawable is "cubee". Today the row shows no image. With the placeholder set to some drawable id P, getIdentifier still returns 0, the fallback swaps in P, and the row shows P. Without a placeholder it stays blank as before. A category with a null drawable no longer reaches getIdentifier at all and is treated like an unmatched name.

Recycled rows need care. Because setImageResource is called on every bind with either the resolved id, the placeholder or 0, a recycled view never keeps the previous row's icon. Tests should pin down four cases: a valid name still gets its own id, an unmatched name gets the placeholder once one is set, an unmatched name gets 0 when none is set, and a null or empty name follows the same fallback without calling the lookup.

@@ -35,6 +35,19 @@
         this.categories = categories;
         this.subcategories = subcategories;
         this.displayMode = displayMode;
+    }
+
+    // Resource shown when an item's drawable name is missing or matches no drawable; 0 leaves the
+    // image empty, which is the default.
+    int placeholderResource = 0;
+
+    /**
+     * Sets the image to show for items whose drawable name cannot be resolved. Pass 0 to leave
+     * such rows without an image.
+     */
+    public void setPlaceholderResource(int placeholderResource) {
+        this.placeholderResource = placeholderResource;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,7 +115,15 @@
         // getIdentifier searches the app's drawable resources by name, so any drawable in the
         // package works without a code change, while a name with no match gives 0. For example,
         // "cube" resolves to the same id as R.drawable.cube.
-        int drawableResource = context.getResources().getIdentifier(drawable, "drawable", context.getPackageName());
+        // An empty or missing name is not searched for; it and any unmatched name fall back to the
+        // placeholder, which is 0 (no image) unless one has been set.
+        int drawableResource = 0;
+        if (drawable != null && !drawable.isEmpty()) {
+            drawableResource = context.getResources().getIdentifier(drawable, "drawable", context.getPackageName());
+        }
+        if (drawableResource == 0) {
+            drawableResource = placeholderResource;
+        }
         holder.imageView.setImageResource(drawableResource);
         return convertView;
     }
